In the destination list, a row that is already selected loses its bold text whenever it is bound again, and only gets it back 100 ms later, so a refresh makes the chosen entry flicker. Bold steps left over from earlier binds also stay queued, so a row deselected and selected again in quick succession can turn bold too early. A row still showing the same selected entry should keep its weight across a refresh. Any other row should start at normal weight, with no earlier bold step still waiting. Colors, the icon and the 100 ms delay for newly selected rows stay as they are.

Every bind currently starts by setting both texts to normal weight, before the bean for the position has even been read. If the bean is selected, two runnables are then posted with a delay of 100, one per text view, and each puts its own view in bold. The reset is unconditional, so it cannot tell a row that has just been recycled for another destination from a row that is merely being drawn again with the same one.

That is where the flicker comes from. Take a selected bean A bound at time 0. Its texts turn bold at 100. If the row is bound to A again at 500, the present lines drop both texts to normal at 500 and restore bold at 600. Nothing about the entry has changed, yet its weight goes down and up again. With the weight kept for the same selected bean, the row is bold from 100 onwards and the bind at 500 leaves it alone.

The second weakness is that nothing ever cancels a posted runnable. Each one only checks, when it fires, that the holder still records the bean it was posted for and that this bean is selected. That keeps bold off a row which now shows another bean, but it does not separate two binds of the same bean. Suppose A is bound selected at 0, bound deselected at 30 and bound selected again at 60. The runnables from time 0 fire at 100, find A recorded and selected, and apply bold 40 ms after the latest selection. The pair from time 60 then repeats the work at 160.

Both problems share a cause: the row does not know whether bold has already been asked for. I want the holder to carry that one fact, true from the moment the bold step is queued until the weight is cleared. It covers the waiting state and the applied state together, because a rebind should treat them the same way: if the row still shows the same selected bean, whatever is waiting or already done remains right.

I considered only removing the callbacks at the top of each bind and posting fresh ones. That would cure the early bold, but not the flicker, and it would bring a new fault: a row refreshed every 60 ms would keep pushing its bold step back and never reach it. Remembering a plain "is bold now" flag has the same gap for a step that is still waiting. Tracking the request rather than the result avoids both.

Dropping the delay altogether would be simpler still, but the code chooses 100 ms on purpose and gives no reason in these lines. It probably works around something in how the row is first laid out or animated. I keep the value for newly selected rows and only give it a name, since the delay is now used inside the holder.

Cancelling needs a runnable that can be found again, so the two anonymous ones made on each bind become a single one owned by the holder. It handles both text views, which also means they change weight in the same step. It no longer needs to capture a bean: if the row moves to a different bean, or the bean is bound deselected, the waiting step is removed, so whatever bean the holder records when it fires is the one it was queued for. In the 0, 30, 60 case above, the bind at 30 removes the first step and bold arrives once, at 160.

One check has to stay in the runnable. A bean can be deselected without its row being bound again before the step fires, and today such a row is not put in bold. I keep that, but the request must also be forgotten at that point. Otherwise a later bind of the same bean, selected again, would believe bold was taken care of and the text would stay at normal weight for good.

Order inside the bind matters. The question whether the row already holds bold for this bean compares against the record of the previous bind, so it has to be asked before that record is overwritten. The two resets to normal weight therefore leave the top of the method, where the bean is not yet known, and the decision moves to just after it is read. The color resets stay where they are, as does hiding the icon, and the comment above them has to stop claiming that all selection styling is cleared there.

The comparison remains by reference, as in the present runnables. If a refresh replaces the beans with new but equal objects, the row is treated as showing something new and goes through normal weight and the delay, exactly as today. Looser matching would need a notion of identity for destinations that I have no ground to invent here.

Callers are not affected in how they use the class. BottomPopWithoutPlanDialog creates the adapter with just a context, and the constructor keeps that form. What its users notice is the steadier weight of the selected row.

A test should pin down four things: binding the same selected bean again after the delay leaves both texts bold; reusing that row for another bean gives normal weight at once, followed by bold after 100 ms only if the new bean is selected; select, deselect and select within 100 ms gives bold counted from the last selection; and a bean deselected before the step fires, then selected and bound again, still ends up bold.

@@ -1,9 +1,9 @@
 /*
  * Lists destination choices as "destination code - " followed by the bag mark, and flags selected
  * entries with the primary color, a visible select icon and bold text applied after 100 ms. Each
- * bind resets both texts to normal weight and default colors and records the bound bean in the
- * holder. The delayed bold runnables compare against that record, so they act only on the row they
- * were posted for.
+ * bind resets both texts to default colors and records the bound bean in the holder. The weight
+ * goes back to normal, and a waiting bold step is dropped, unless the row is bound again to the
+ * same bean and that bean is still selected.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -20,6 +20,9 @@
 import com.sf.leafnet.buildbag.bean.FlowInBatchInfoBean;
 
 public class BuildBatchDestAdapter extends CommonBaseAdapter<FlowInBatchInfoBean> {
+
+    // Time a newly selected row stays at normal weight before its texts turn bold.
+    private static final long BOLD_DELAY_MILLIS = 100;
 
     public BuildBatchDestAdapter(Context context) {
         super(context);
@@ -43,17 +46,20 @@
         }
 
         // Resetting before reading the bean means a recycled row loses the previous bean's
-        // selection styling.
-        viewHolder.tvMainInfo.setTypeface(null, Typeface.NORMAL);
+        // selection colors and icon. The text weight is settled below, once the bean is known.
         viewHolder.tvMainInfo.setTextColor(UiUtils.getColor(R.color.color232323));
 
-        viewHolder.tvExtendInfo.setTypeface(null, Typeface.NORMAL);
         viewHolder.tvExtendInfo.setTextColor(UiUtils.getColor(R.color.color666666));
         viewHolder.tvExtendInfo.setVisibility(View.VISIBLE);
 
         viewHolder.vSelectTag.setVisibility(View.GONE);
 
         final FlowInBatchInfoBean flowInBatchInfoBean = mList.get(position);
+        // Asked before the record below is overwritten, because it compares with the bean this row
+        // has shown until now.
+        if (!viewHolder.holdsBoldFor(flowInBatchInfoBean)) {
+            viewHolder.clearBold();
+        }
         // Overwritten on every bind, so after recycling it points at the newest bean shown in this
         // view.
         viewHolder.boundBean = flowInBatchInfoBean;
@@ -69,25 +75,7 @@
 
             viewHolder.vSelectTag.setVisibility(View.VISIBLE);
 
-            viewHolder.tvMainInfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips bolding if the view was rebound to another bean within the 100 ms, or
-                    // if the bean was deselected in the meantime; the reference comparison treats
-                    // equal but distinct beans as different.
-                    if (viewHolder.boundBean == flowInBatchInfoBean && flowInBatchInfoBean.isSelect()) {
-                        viewHolder.tvMainInfo.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }, 100);
-            viewHolder.tvExtendInfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewHolder.boundBean == flowInBatchInfoBean && flowInBatchInfoBean.isSelect()) {
-                        viewHolder.tvExtendInfo.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }, 100);
+            viewHolder.requestBold();
         }
 
         return convertView;
@@ -98,9 +86,48 @@
         TextView tvExtendInfo;
         ImageView vSelectTag;
         /**
-         * The bean last bound to this row, read by the delayed runnables.
+         * The bean last bound to this row, read by the bold step and by the next bind.
          */
         FlowInBatchInfoBean boundBean;
+        /**
+         * True while the bold step is waiting and after it has been applied.
+         */
+        boolean boldRequested;
+
+        private final Runnable boldStep = new Runnable() {
+            @Override
+            public void run() {
+                if (boundBean.isSelect()) {
+                    setWeight(Typeface.BOLD);
+                } else {
+                    // Deselected without a new bind; a later selection has to ask again.
+                    boldRequested = false;
+                }
+            }
+        };
+
+        // The reference comparison treats equal but distinct beans as different.
+        boolean holdsBoldFor(FlowInBatchInfoBean bean) {
+            return boldRequested && boundBean == bean && bean.isSelect();
+        }
+
+        void requestBold() {
+            if (!boldRequested) {
+                boldRequested = true;
+                tvMainInfo.postDelayed(boldStep, BOLD_DELAY_MILLIS);
+            }
+        }
+
+        void clearBold() {
+            tvMainInfo.removeCallbacks(boldStep);
+            boldRequested = false;
+            setWeight(Typeface.NORMAL);
+        }
+
+        private void setWeight(int style) {
+            tvMainInfo.setTypeface(null, style);
+            tvExtendInfo.setTypeface(null, style);
+        }
     }
 
 }
